Every time a reply row is bound, the whole row is aligned and restyled again, even when the recycled row is already on the correct side. Layout params are reassigned to all views and the bubble drawable is fetched again, which is wasted work while scrolling. The styling for own and other messages is also written out twice, and it only works if gravity is set before the layout params are reapplied.

Restyle a reply row only when it changes side, and describe the differences between the two sides in one place. Rows must look exactly as they do now.

The last part of setChatData branches on message.isMine. Each branch sets lp.gravity and headLayoutParams.gravity, calls resetLayoutParams, looks up tvMessageContent, and then sets its text colour and background. The two branches have the same shape. They differ only in three values: the gravity, the colour resource and the drawable resource.

None of those three values depends on anything in the message except which side it belongs to. Even so, they are applied on every bind. resetLayoutParams assigns lp to each view in viewList, which the comment on lp describes as three text views, and then assigns headLayoutParams to the avatar. That makes four layoutParams assignments per bind, and each one requests a layout. On top of that come an avatar lookup, a content lookup, a colour resolution and a drawable fetch.

The order of the steps is also fragile. resetLayoutParams takes no argument and reapplies whatever gravity the two shared objects hold at that moment, so a caller must remember to change both of them first. The header comment has to spell this rule out. I prefer a structure where the side is passed in and the rule cannot be broken from outside the function.

The present code styles both branches in full because a recycled holder keeps whatever the previous row gave it. That fact is correct, but it also supports the opposite conclusion for rows that stay on one side. If the views keep their state, the holder can remember which side it last showed and skip the work when the next message belongs to the same side.

I therefore describe the two sides with a private enum, ReplySide, whose constants MINE and OTHER each carry a gravity, a text colour resource and a bubble resource. The constructor requires all three values, so a side cannot be declared with one of them missing. With the present branches, someone can add a property to one branch and forget the other, and the fault only appears after a holder is reused.

The work moves into showOnSide, which replaces resetLayoutParams. It returns at once if the requested side equals shownSide. Otherwise it sets both gravities, reapplies the layout params, sets the colour and the bubble, and finally records the side. Since resetLayoutParams is private, no other class can depend on its name. setChatData is left with a single call that chooses MINE or OTHER from message.isMine.

Take a fresh holder that receives an own message and then another own message. Today both binds set Gravity.END, make four layoutParams assignments and fetch device_rc_bg_right_msg_square2. With the new code, shownSide is null on the first bind, so the same steps run and shownSide becomes MINE. On the second bind the side equals shownSide and showOnSide returns without touching a view.

Now let the same holder receive a message from someone else. Today the else branch sets Gravity.START, the receiver colour and device_rc_bg_left_msg_square2. With the new code, OTHER differs from MINE, so showOnSide applies exactly those three values and records OTHER. A later own message goes back through the full path to Gravity.END, the sender colour and the right-hand bubble.

The first bind needs care, because the inflated row does not necessarily match either side. That is why shownSide is nullable and starts as null instead of defaulting to OTHER. With a default of OTHER, a holder whose first message came from someone else would skip styling altogether and keep whatever the layout resource defines.

I considered comparing lp.gravity with the wanted gravity instead of adding a field. That would make one layout property stand in for the colour and the bubble as well, and it would rely on the initial gravity of a new FrameLayout.LayoutParams differing from both sides. A separate field says directly what it means. I also considered dropping lp and headLayoutParams in favour of new objects on each side change, but the shared instances work as they are, so I keep them along with the avatar size of 100 by 100.

Skipping the restyle is safe only if nothing else changes these properties between binds. Text is still set on every bind through applyEmotionText, which probably touches only the text, but I should check that it does not set a text colour. The same check applies to the avatar loading and its layout params. The text change may still request a layout of its own, so the gain is less repeated work on each bind, not a promise that binding never causes a layout.

The comments must follow the code. The header describes two branches and the rule about setting gravity before resetLayoutParams, and neither exists afterwards. The comment on lp says that setChatData changes its gravity on each bind, which also stops being true. The remark about recycled holders moves to shownSide, where it now explains why remembering the side is valid.

A test should bind one holder to an own message, another own message, a message from someone else and an own message again, and check the gravity, text colour and background after each step. It should also check that the second own message leaves the same background instance in place, which pins down the skip. A further case should start a fresh holder with a message from someone else, because that is the one a wrong initial value of shownSide would break.

@@ -1,10 +1,9 @@
 /*
  * Binds a chat message, or the main message it answers, into a reply row with avatar, sender name,
  * short date-time and emotion-rendered text. setChatData also marks the message as the user's own
- * by comparing accounts. It then aligns the avatar and texts to the end or the start and picks a
- * matching text colour and bubble. Both alignment branches change the same two lazily built
- * layout-param objects and reapply them through resetLayoutParams, so gravity must be set before
- * that call.
+ * by comparing accounts, and then shows the row on the matching side: own messages at the end,
+ * others at the start, each with its own text colour and bubble. ReplySide holds what differs
+ * between the two sides, and showOnSide applies it only when the row is not on that side already.
  */
 package com.hp.goalgo.ui.adapter
 
@@ -26,6 +25,24 @@
 class ChatReplyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * The two ways a reply row can be shown. Everything that differs between the user's own
+     * messages and those of others is listed here, so neither side can miss a property that the
+     * other one sets.
+     */
+    private enum class ReplySide(val gravity: Int, val textColorRes: Int, val bubbleRes: Int) {
+        MINE(
+            Gravity.END,
+            R.color.device_rc_color_message_text_sender,
+            R.drawable.device_rc_bg_right_msg_square2
+        ),
+        OTHER(
+            Gravity.START,
+            R.color.device_rc_color_message_text_receiver,
+            R.drawable.device_rc_bg_left_msg_square2
+        )
+    }
+
+    /**
      * Built on first use, so the three lookups by id run once per holder rather than on every
      * bind.
      */
@@ -38,8 +55,8 @@
     }
 
     /**
-     * One instance is shared by all three text views, and setChatData changes its gravity on each
-     * bind.
+     * One instance is shared by all three text views, and showOnSide changes its gravity when the
+     * row changes side.
      */
     private val lp: FrameLayout.LayoutParams by lazy {
         FrameLayout.LayoutParams(
@@ -55,13 +72,30 @@
         FrameLayout.LayoutParams(100, 100)
     }
 
-    private fun resetLayoutParams() {
-        // Assigning layoutParams requests a new layout, so the gravity changed just before this
-        // call takes effect.
+    /**
+     * The side the views currently show, or null until the first message is bound. A recycled
+     * holder keeps whatever the previous row gave it, so this stays valid from one row to the next.
+     */
+    private var shownSide: ReplySide? = null
+
+    /**
+     * Aligns and colours the row for the given side. Nothing is done when the row is already on
+     * that side, because these properties depend on nothing else in the message.
+     */
+    private fun showOnSide(side: ReplySide) {
+        if (side == shownSide) return
+        lp.gravity = side.gravity
+        headLayoutParams.gravity = side.gravity
+        // Assigning layoutParams requests a new layout, so the gravity set above takes effect.
         for (view in viewList) {
             view.layoutParams = lp
         }
         itemView.findViewById<TextImageView>(R.id.ivReplyHead).layoutParams = headLayoutParams
+
+        val tvContent = itemView.findViewById<AppCompatTextView>(R.id.tvMessageContent)
+        tvContent.setTextColor(ContextCompat.getColor(tvContent.context, side.textColorRes))
+        tvContent.background = ContextCompat.getDrawable(tvContent.context, side.bubbleRes)
+        shownSide = side
     }
 
     fun setChatData(message: ChatMessage?) {
@@ -82,32 +116,7 @@
             findViewById<AppCompatTextView>(R.id.tvMessageContent).applyEmotionText(message.message)
 
             // Own messages are aligned to the end, others to the start
-            if (message.isMine) {
-                lp.gravity = Gravity.END
-                headLayoutParams.gravity = Gravity.END
-                resetLayoutParams()
-                val tvContent = findViewById<AppCompatTextView>(R.id.tvMessageContent)
-                // Colour and background are set in both branches because a recycled holder keeps
-                // whatever the previous row gave it.
-                tvContent.setTextColor(
-                    ContextCompat.getColor(tvContent.context, R.color.device_rc_color_message_text_sender)
-                )
-                tvContent.background =
-                    ContextCompat.getDrawable(tvContent.context, R.drawable.device_rc_bg_right_msg_square2)
-            } else {
-                lp.gravity = Gravity.START
-                headLayoutParams.gravity = Gravity.START
-                resetLayoutParams()
-                val tvContent = findViewById<AppCompatTextView>(R.id.tvMessageContent)
-
-                tvContent.setTextColor(
-                    ContextCompat.getColor(tvContent.context, R.color.device_rc_color_message_text_receiver)
-                )
-                tvContent.background =
-                    ContextCompat.getDrawable(tvContent.context, R.drawable.device_rc_bg_left_msg_square2)
-            }
-
-
+            showOnSide(if (message.isMine) ReplySide.MINE else ReplySide.OTHER)
         }
     }
 
